MediaRecorderRecorder is good for only one recording. Once a recording has been finished, or has failed to start, calling prepare on the same object again cannot work: MediaRecorder has lost its setup, and the resulting IllegalStateException escapes to the caller. A caller should be able to prepare again after a finished or failed recording and record with the same settings to the same output path. If prepare fails for any reason, it should report error 300 and return false, as it already does for I/O errors, rather than throw.

The class comment states the design plainly: MediaRecorder is configured entirely in the constructor. The source, output format, encoder, bit rate, channels, sampling rate and output file are all given once, and prepare then goes straight to mediaRecorder.prepare(). That matches the platform's state machine for exactly one pass. MediaRecorder does not keep its configuration across stop(): after a stop it is back in its initial state, and everything from setAudioSource onwards has to be supplied again before prepare is legal. After a failed start or a failed stop it is normally in an error state, which only reset() clears.

So the sequence prepare, start16, finish, prepare breaks at the last step. The wrapper object looks alive and still holds its MediaRecorder, but that recorder has no audio source or output format any more. The platform answers with IllegalStateException. The present prepare catches only IOException, so the exception passes the catch, skips the timer reset, the notifyError call and dispatchFrame, and lands in the caller. That also contradicts the class comment, which says lifecycle methods report failures through notifyError with a numeric code.

Take a recorder built with sample rate 44100, bit rate 64000 and path "/sdcard/a.m4a". Today the first prepare succeeds and, provided the timer reaches 100, returns true. After start16 and finish, the second prepare throws IllegalStateException and returns nothing. With the change, the second prepare resets the recorder, applies the same source, format, encoder, 64000, channels, sampling rate and path, prepares it, and returns true on the same timer condition.

The second example is a failed start. If mediaRecorder.start() throws, for instance because another app holds the microphone, start16 reports 301 and resets the timer. The timer then looks fresh while the MediaRecorder underneath is probably in its error state, so a retry through prepare throws as well. Afterwards the failure leaves a mark, the next prepare sees it and rebuilds the setup, and the retry has a real chance once the microphone is free.

I want to keep configuring in the constructor. A missing record permission typically surfaces from setAudioSource, and code that builds this object may rely on learning that at construction time. Moving the whole setup into prepare would shift that failure. So the setter sequence becomes a private method that the constructor calls in the same order as now, and prepare calls it again only when a needsSetup flag says the recorder has been used up. The first prepare after construction therefore does what it does today when all goes well.

I considered making a new MediaRecorder for each recording instead. That means releasing the old one at the right moment, and mediaRecorder is a package-private field, so another class in the package could be holding on to the instance. Calling reset() on the existing object is the platform's own way back to the initial state and keeps the reference stable. I also considered reconfiguring right away inside finish, but then a setup problem would surface while a good recording is being closed. Doing it lazily in prepare puts the error where the caller is asking for a new recording.

The flag has to be set wherever the recorder stops being preparable. In finish I set it before the try, because both outcomes of mediaRecorder.stop() need a rebuild. In start16 and prepare it is set in the catch, ahead of notifyError, so that a listener reacting to the error already finds the recorder marked. A failed prepare after an I/O problem, such as a missing directory, also goes through a rebuild next time, which is harmless because the values are the same. Inside prepare the flag is cleared only after the whole setup has gone through.

The bit rate and the path are constructor parameters, so a later setup needs them stored. I keep them in private final fields of this class and do not assume what the superclass does with its copies. The timer needs care too: after a finished recording it has been stopped, and I do not know whether timer.prepare() accepts that state. Resetting it first puts it where a failed prepare already leaves it, so that is the safe starting point.

Widening the catch in prepare to Exception follows start16 and covers the setters, reset() and an illegal prepare call. One consequence deserves naming: calling prepare in the middle of a recording now yields error 300, a reset timer and false, where it used to throw. It does not reset the running MediaRecorder on that first call, since the flag is not set yet. The second recording also writes to the same path as the first, so a caller who wants to keep the earlier file must move it before preparing again.

Tests should pin down that two full rounds on one object both prepare successfully, and that the second round hands the recorder the same values as the first. They should also cover prepare after a throwing start(), and a setter that throws during the second setup, expecting code 300 and false, followed by a successful retry. Finally, the first prepare after construction should involve no reset() call. Since reset() drops every setting, it is worth checking that no other class in the package configures mediaRecorder directly; probably none does.

@@ -1,8 +1,9 @@
 /*
- * Records AAC audio into an MPEG-4 file with MediaRecorder, configured entirely in the
- * constructor. Each lifecycle method calls the matching MediaRecorder method, moves the inherited
- * timer to match, reports failures through notifyError with a numeric code, and then calls
- * dispatchFrame. Unlike AudioRecordRecorder, it has no handler thread and posts no messages.
+ * Records AAC audio into an MPEG-4 file with MediaRecorder. The constructor configures it, and
+ * prepare configures it again once a recording has ended or failed. Each lifecycle method calls the
+ * matching MediaRecorder method, moves the inherited timer to match, reports failures through
+ * notifyError with a numeric code, and then calls dispatchFrame. Unlike AudioRecordRecorder, it has
+ * no handler thread and posts no messages.
  */
 package melrelor.recorder2;
 
@@ -10,33 +11,52 @@
 
 import com.jalnelix.android.wdb.webview.plugin.buyer.sing.AbstractAudioEncoder;
 
-import java.io.IOException;
-
 public class MediaRecorderRecorder extends AbstractAudioEncoder {
     MediaRecorder mediaRecorder;
+    // Kept from the constructor so that the recorder can be configured more than once.
+    private final int encodingBitRate;
+    private final String targetPath;
+    // True once a recording has ended or failed: MediaRecorder has then lost its configuration or
+    // is in its error state, and prepare has to set it up again.
+    private boolean needsSetup;
 
     public MediaRecorderRecorder(boolean isAGC, int sampleRate, int channel, int bitRate, String outFilePath) {
         super(isAGC, sampleRate, channel, bitRate, outFilePath);
+        encodingBitRate = bitRate;
+        targetPath = outFilePath;
         mediaRecorder = new MediaRecorder();
+        configureMediaRecorder();
+    }
+
+    // Expects a MediaRecorder in its initial state, either new or just reset.
+    private void configureMediaRecorder() {
         // audioSource, channels and this.sampleRate come from the superclass, set by the super
-        // call.
+        // call in the constructor.
         mediaRecorder.setAudioSource(audioSource);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setAudioEncodingBitRate(bitRate);
+        mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
         mediaRecorder.setAudioChannels(channels);
         mediaRecorder.setAudioSamplingRate(this.sampleRate);
-        mediaRecorder.setOutputFile(outFilePath);
+        mediaRecorder.setOutputFile(targetPath);
     }
 
     @Override
     public boolean prepare() {
         try {
+            if (needsSetup) {
+                // The timer still holds the state of the previous recording, so it starts over too.
+                timer.reset();
+                mediaRecorder.reset();
+                configureMediaRecorder();
+                needsSetup = false;
+            }
             mediaRecorder.prepare();
             timer.prepare();
-        } catch (IOException e) {
+        } catch (Exception e) {
             // On a failed prepare the timer is reset, so prepare returns false.
             timer.reset();
+            needsSetup = true;
             notifyError(300, e.getMessage());
         }
         dispatchFrame();
@@ -49,6 +69,8 @@
             mediaRecorder.start();
             timer.start();
         } catch (Exception e) {
+            // A failed start leaves MediaRecorder unusable until it is reset.
+            needsSetup = true;
             notifyError(301, e.getMessage());
             timer.reset();
         }
@@ -58,6 +80,9 @@
 
     @Override
     public String finish() {
+        // Whether or not the stop succeeds, MediaRecorder must be set up again before it can be
+        // prepared for another recording.
+        needsSetup = true;
         try {
             mediaRecorder.stop();
             timer.stop();
